Simplify the sizing logic in changeVideoSize. It looks up the screen orientation twice, in opposite forms, and overwrites its width and height arguments, so the same names mean the surface at the top and the resulting layout size at the bottom. That makes the branches hard to follow and easy to break. Every combination of surface, video and orientation must still produce exactly the same layout size.

changeVideoSize asks getResources().getConfiguration().orientation whether the device is in portrait when it picks the ratio, then asks again, negated, in the middle of the branch chain. These are one fact written in two forms, and a reader has to compare them to see that they agree. The parameters are the second awkwardness: width and height arrive as the surface size, one of them may be overwritten, and the pair is then stored in the layout params as the result. Whether a given use means the input or the output depends on how far down one has read.

I want the orientation settled once in a local boolean, with the ratio chosen from it in a single expression. The result goes into its own pair of locals, which start out equal to the surface size, so a case that changes nothing needs no branch. I also name the aspect comparison, because a negated tolerance check inside an else-if is the densest part of the chain. I considered splitting the method into one routine per orientation, but the first branch, for a video wider than it is tall, applies in both orientations and would have to be written twice. Keeping the chain flat and in its present order is the smaller and safer step.

Some details must survive. Anything other than ORIENTATION_PORTRAIT, including an undefined orientation, takes the second form of the ratio today, so the boolean has to be an equality test against portrait and not a test for landscape. The tolerance stays a strict less-than 0.05, and its negation stays outside the comparison. If the player reports 0 by 0, the division gives NaN, the comparison is false and the last branch runs in portrait; turning the check into a greater-or-equal would skip it. Computing the comparison before the chain is harmless, since it is floating-point arithmetic that cannot throw and has no side effects.

Take a portrait surface of 1080 by 2160 and a 720 by 1280 video. The ratio is 0.5, the video's is 0.5625, and the difference of 0.0625 is outside the tolerance, so the present lines overwrite height with 1920 and store 1080 by 1920. The new lines store the same pair, with height still holding 2160 at the end. On a 2160 by 1080 surface in landscape the ratio is again 0.5, and the same video gives a width of 540 and a height of 1080 both before and after.

The signature and the layout params that get written remain as they are, so callers should notice nothing. A test should pin the four outcomes: a wide video, a tall video outside portrait, a portrait video within tolerance that keeps the surface size, and one outside it. A square video is worth adding, because it fails the strict width comparison and falls through to the later branches, as is a 0 by 0 video in portrait, where the height ends up 0.

@@ -141,30 +141,31 @@
         int videoWidth = mMediaPlayer.getVideoWidth();
         int videoHeight = mMediaPlayer.getVideoHeight();
 
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Ratio of the surface's sides, taken relative to the current orientation
-        float ratio;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ratio = (float) width / (float) height;
-        } else {
-            ratio = (float) height / (float) width;
-        }
+        float ratio = portrait ? (float) width / (float) height : (float) height / (float) width;
+        boolean matchesSurface = Math.abs((float) videoWidth / (float) videoHeight - ratio) < 0.05;
+
+        // The surface keeps its size unless one of the cases below adjusts a side
+        int targetWidth = width;
+        int targetHeight = height;
 
         // Example in portrait with a 1080x2160 surface, so the ratio is 0.5: a 1280x720 video sets
         // the height to 540; a 1080x2160 video matches and keeps the size; a 720x1280 video
         // (0.5625, off by 0.0625) gets a height of 1080/720*1280 = 1920.
         if (videoWidth > videoHeight) {
-            height = (int) (width * ratio);
-        } else if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            width = (int) (height * ratio);
-        } else if (!(Math.abs((float) videoWidth / (float) videoHeight - ratio) < 0.05)) {
+            targetHeight = (int) (width * ratio);
+        } else if (!portrait) {
+            targetWidth = (int) (height * ratio);
+        } else if (!matchesSurface) {
             // Keep the video's aspect ratio when it differs noticeably from the surface's
-            height = (int) (width / (float) videoWidth * (float) videoHeight);
+            targetHeight = (int) (width / (float) videoWidth * (float) videoHeight);
         }
         // Only the fields of the existing params object change, and the cast requires a
         // ConstraintLayout parent.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSurfaceView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
     }
 
     @Override
